The three ways a pending Burstly load can fail each repeat the same steps: a slot-type mismatch in didLoad, failedToDisplayAds and requestThrottled. Those steps are ending the load, reporting the failure with the elapsed time, telling the delegate and marking later loads as reloads. Keeping them in step by hand is error-prone. The failure handling should live in one place, and every callback's reports and delegate calls should stay exactly as they are now.

A pending load can end in failure in three places. The first is didLoad, when the loaded ad does not match the slot, for example an interstitial arriving for a non-interstitial slot. The other two are failedToDisplayAds and requestThrottled. Each one clears mIsLoading, calls reportFailedLoad3pAd with the time since mBeginLoadTime and the negated mFirstLoad, calls onFailedToLoadAd on the delegate if one is set, and clears mFirstLoad. The two callbacks spell this out line for line. didLoad does it in an else branch, with the flag clearing split off above and below the branch. Any change to how a failed load is reported has to be made three times, and a slip would make one failure path report differently from the others.

I want one private method in the spirit of burstlyDidStartLoading, the natural counterpart to it, that ends the current load as a failure. The code suggests a shortcut: have requestThrottled and the didLoad mismatch branch call failedToDisplayAds(). I reject that. The method is public and overridable, and the interstitial subclass overrides it and then calls super. Routing throttling or a mismatched load through it would run the subclass's extra display-failure behaviour in cases that never ran it before. A private helper keeps each callback's visible behaviour separate and shares only the bookkeeping. The helper leaves the mIsLoading check to its callers. didLoad has already made that check, and the two failure callbacks keep their own guard, so "no effect outside a load" still reads at the call site.

With the helper in place, didLoad becomes a plain split inside the mIsLoading guard. The success branch clears mIsLoading, reports the loaded ad, notifies the delegate and then clears mFirstLoad. The mismatch branch only calls the helper. Order matters in two ways, and I keep it in both. mIsLoading must be false before any delegate call, so a delegate that starts a new load at once sees a clean state. mFirstLoad must be read for the report before it is cleared. The helper does exactly that, so the negated flag is still false on the first outcome and true afterwards. The comment about clearing mFirstLoad moves into the success branch, and the helper's own comment covers the failure side, so neither comment becomes false.

Take a load begun at mBeginLoadTime 1000 that fails at 1250, on a fresh adapter. Today failedToDisplayAds reports (mAd, 250, false), calls onFailedToLoadAd once, and leaves mIsLoading and mFirstLoad both false. After the refactor it does the same. A second failure callback, for instance requestThrottled arriving right after, finds mIsLoading false and does nothing, both before and after. On an Interstitial slot, didLoad with loadedInterstitial false currently goes down the else branch and reports a failed load. It still does, now through the helper, with identical arguments.

A test should pin down several things. The first failure reports false as the reload flag and later ones report true. A second terminating callback after the first is ignored. A mismatched didLoad produces exactly one failed-load report and one onFailedToLoadAd, with no onLoadedAd. requestThrottled must not trigger whatever failedToDisplayAds does in the interstitial subclass.

@@ -253,33 +253,45 @@
     @Override
     public void didLoad(String adNetworkName, boolean loadedInterstitial) {
         if (mIsLoading) {
-            mIsLoading = false;
-
             // Counts as a success only when the kind of ad loaded matches the slot: an
             // interstitial slot needs loadedInterstitial true, and any other slot needs false. For
             // example, a non-interstitial slot that receives an interstitial is reported as a
             // failed load.
             if ((AdModel$AdSlotType.Interstitial == mAd.getAdSlotType()) == loadedInterstitial) {
+                mIsLoading = false;
                 mReportService.reportLoaded3pAd(mAd, System.currentTimeMillis() - mBeginLoadTime, adNetworkName, mAttemptLoadCount, mFirstLoad == false);
 
                 if (mDelegate != null) {
                     mDelegate.onLoadedAd(this);
                 }
+
+                // Cleared after any handled outcome, so later loads report as reloads.
+                mFirstLoad = false;
             } else {
-                mReportService.reportFailedLoad3pAd(mAd, System.currentTimeMillis() - mBeginLoadTime, mFirstLoad == false);
-                if (mDelegate != null) {
-                    mDelegate.onFailedToLoadAd(this);
-                }
+                burstlyDidFailLoading();
             }
-
-            // Cleared after any handled outcome, so later loads report as reloads.
-            mFirstLoad = false;
         }
     }
 
     @Override
     public void didPrecacheAd(String adNetworkName) {
 
+    }
+
+    /**
+     * Ends the current load as a failure: reports it with the time since the load began, tells the
+     * delegate if one is set, and clears mFirstLoad so later loads report as reloads. Callers
+     * check mIsLoading first.
+     */
+    private void burstlyDidFailLoading() {
+        mIsLoading = false;
+        mReportService.reportFailedLoad3pAd(mAd, System.currentTimeMillis() - mBeginLoadTime, mFirstLoad == false);
+
+        if (mDelegate != null) {
+            mDelegate.onFailedToLoadAd(this);
+        }
+
+        mFirstLoad = false;
     }
 
     /**
@@ -288,14 +300,7 @@
     @Override
     public void failedToDisplayAds() {
         if (mIsLoading) {
-            mIsLoading = false;
-            mReportService.reportFailedLoad3pAd(mAd, System.currentTimeMillis() - mBeginLoadTime, mFirstLoad == false);
-
-            if (mDelegate != null) {
-                mDelegate.onFailedToLoadAd(this);
-            }
-
-            mFirstLoad = false;
+            burstlyDidFailLoading();
         }
     }
 
@@ -315,14 +320,7 @@
     @Override
     public void requestThrottled(int timeRemaining) {
         if (mIsLoading) {
-            mIsLoading = false;
-            mReportService.reportFailedLoad3pAd(mAd, System.currentTimeMillis() - mBeginLoadTime, mFirstLoad == false);
-
-            if (mDelegate != null) {
-                mDelegate.onFailedToLoadAd(this);
-            }
-
-            mFirstLoad = false;
+            burstlyDidFailLoading();
         }
 
     }
